Colour codes in the horoscope config fall back to our defaults only when they are null. A blank or mistyped code such as "#FFECB" goes straight through to the screens. Score sections have a second gap: if love, family, career or health arrives with some fields missing, those fields become empty colours, the pink gradient or id 0, not that section's own defaults. Any colour that is not "#" plus six or eight hex digits, including names and short forms, should count as missing. Each score section should fill its gaps from its own defaults.

The mappers turn nullable DTO fields into config objects, and every colour goes through the same pattern: the value, then the elvis operator, then a literal default. That pattern only reacts to null. A present but useless string, such as an empty one or one with a digit missing, is not null, so it is copied into the config unchanged. The defaults sit right beside these values and are never used in the case where they would help most.

The code that draws these colours probably hands the strings to a hex colour parser. Such a parser typically throws or yields a wrong colour on bad input. I still have to check how each screen deals with that, but the mapper is the better place to stop the value. It already owns the defaults, and every screen that uses the mapped config benefits from one check.

The score sections have a related weakness. In `toScoreSectionConfig`, the fallback `ScoreSectionItem` for each section is used only when the whole DTO is null. If the DTO exists but lacks a field, `toScoreSectionItem` decides alone, and it does not know which section it is mapping. It uses 0 for the id, an empty string for `scoreColorCode` and `arcSolid`, and whatever `toArcGradient` supplies for the gradient.

These two gaps belong together. If I only rejected malformed colours, a bad `scoreColorCode` in the health section would turn into an empty string, which is no better than the bad value. Rejecting a colour is only useful when there is a sensible one to replace it. So the item mapper has to receive the defaults of the section it is mapping.

For the colour check I want one small private extension on `String?`, called `colorOr`, which takes the default. It returns the receiver if it matches a hex pattern in full, and the default otherwise. Null, empty, blank and malformed strings all take the same path, so each call site stays as short as the elvis version and the literal defaults do not change.

The pattern accepts "#" followed by exactly six or exactly eight hex digits, in either case. Those are the two forms the defaults themselves use: "#F6F0FF" has six digits and "#F6F0FF24" has eight. I do not accept three-digit shorthand or colour names, because nothing in these mappers suggests that the config uses them and parser support for them varies. If the backend does send names today, they will now be replaced by defaults, so that is worth confirming before release.

I also considered trimming whitespace and adding a missing "#". Both would be guesses about what the sender meant, and they would hide mistakes in the remote config. A default colour is predictable, and it is already what a missing field produces. A string with a stray space therefore counts as malformed. Valid strings come back exactly as they were sent, with no change of letter case.

Take a footer whose `titleColorCode` is "#FFECB". Under the present lines it is not null, so the `FooterSectionConfig` carries "#FFECB", which has only five digits. With the new check the pattern does not match, and the result is "#FFECB9". If the footer sends "#ffffff" for the same field, the present lines and the new lines both return "#ffffff".

Now take a family section that arrives with `scoreColorCode` "#FDFDBE" and a gradient holding only `end` = "#FFF9D9". Today the id becomes 0, which is the id of the love default. The gradient's `mid` becomes "#FFC5FA", which is the love pink, and `arcSolid` becomes an empty string. With section defaults the id is 1, `mid` is "#FEFFB5" and `arcSolid` is "#FEFFB5", while the two values that were sent are kept.

To carry the defaults, `toScoreSectionItem` and `toArcGradient` each gain an optional parameter of the model type they produce. A small nullable-receiver helper, `toScoreSectionItemOr`, covers the case where the section is absent altogether, so `toScoreSectionConfig` names each default item once. The alternative was four separate mappers, one per section, but they would differ only in literals. This relies on the model classes exposing their constructor arguments as readable properties, which they very probably do as plain config holders.

Because the new parameters have default values, code that calls either function without arguments still compiles. `toArcGradient()` keeps the same two literals for missing fields. `toScoreSectionItem()` keeps id 0, the empty colours and `ArcGradient()`. One narrow case needs a look: when such a call meets a half-filled gradient, the gap is now filled from `ArcGradient()` instead of from the literals in `toArcGradient`. Those are probably the same colours, and `toScoreSectionConfig` always passes its own defaults anyway.

I leave the values that are not colour codes alone. `arcBackgroundAlpha` looks like the last two digits of "#F6F0FF24", but I cannot be sure that every reader treats it as hex, so validating it with a guessed rule could reject good input. The icons need a different notion of validity altogether. `sectionType` is an identifier, not something to draw, so the colour rule has nothing to say about it.

The two arc background fields go through the same rule as all the others. I could demand eight digits for `arcBackgroundColorCodeWithAlpha` and six for `arcBackgroundColorCodeWithoutAlpha`, but that would reject well-formed colours that pass today. The aim here is to stop strings that are not colours, not to judge whether a valid colour suits its field. One rule is also easier to explain to whoever fills in the config.

Tests should pin the boundaries of the pattern: six and eight digits pass in both cases, while five, seven and three digits, an empty string, a missing "#", a non-hex letter and a trailing space all give the default. For score sections, each of the four should be mapped once as null, once as a DTO with every field null, and once with a single valid field. The first two must give the same item, and the third must differ from it only in the field that was sent.

@@ -11,17 +11,33 @@
 import com.calritro.featuredailyhoroscope.data.ScoreSectionItemDto
 import com.calritro.featuredailyhoroscope.data.TipOfTheDaySectionConfigDto
 
+// ─── Color codes ─────────────────────────────────────────────────────────────
+// "#" followed by six or eight hex digits, the two forms used by the defaults below.
+private val HEX_COLOR_CODE = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * Returns this color code unchanged if it is well formed, or [default] if it is
+ * missing, blank or malformed.
+ */
+private fun String?.colorOr(default: String): String =
+    this?.takeIf { HEX_COLOR_CODE.matches(it) } ?: default
+
 // ─── AboutHoroscopeSectionConfig ─────────────────────────────────────────────
 fun AboutHoroscopeSectionConfigDto.toAboutHoroscopeSection() =
     AboutHoroscopeSectionConfig(
         icon           = icon           ?: "https://images.example/images/6d7be161-ac26-4ce9-9c26-00f1bbe90402.png",
-        messageColorCode = messageColorCode ?: "#F5F0FF"
+        messageColorCode = messageColorCode.colorOr("#F5F0FF")
     )
 
 // ─── ArcGradient ─────────────────────────────────────────────────────────────
-fun ArcGradientDto.toArcGradient() = ArcGradient(
-    mid = mid ?: "#FFC5FA",
-    end = end ?: "#FFF4FB"
+/**
+ * Maps the gradient, taking each missing or malformed color from [default].
+ */
+fun ArcGradientDto.toArcGradient(
+    default: ArcGradient = ArcGradient(mid = "#FFC5FA", end = "#FFF4FB")
+) = ArcGradient(
+    mid = mid.colorOr(default.mid),
+    end = end.colorOr(default.end)
 )
 
 // ─── FooterSectionConfig ─────────────────────────────────────────────────────
@@ -29,11 +45,11 @@
     sectionType
      = sectionType ?: "dailyCompatibility",
     titleColorCode
-     = titleColorCode ?: "#FFECB9",
+     = titleColorCode.colorOr("#FFECB9"),
     dateColorCode
-     = dateColorCode ?: "#FFFFFF",
+     = dateColorCode.colorOr("#FFFFFF"),
     ctaButtonTitleColorCode
-     = ctaButtonTitleColorCode ?: "#FFECB9"
+     = ctaButtonTitleColorCode.colorOr("#FFECB9")
 )
 
 // ─── HeaderSectionConfig ─────────────────────────────────────────────────────
@@ -45,11 +61,11 @@
     ascendentIcon
      = ascendentIcon ?: "https://images.example/images/34755bd0-aa3c-4846-ae2e-57c560b75b10.png",
     headerColorCode
-     = headerColorCode ?: "#E4D4FF",
+     = headerColorCode.colorOr("#E4D4FF"),
     signTitleColorCode
-     = signTitleColorCode ?: "#F5F0FF",
+     = signTitleColorCode.colorOr("#F5F0FF"),
     signDetailColorCode
-     = signDetailColorCode ?: "#FFECB9",
+     = signDetailColorCode.colorOr("#FFECB9"),
     backgroundImage
      = backgroundImage ?: "https://images.example/images/3608ae80-264f-4859-8bb6-dd30f5705002.png"
 )
@@ -71,8 +87,7 @@
     footerSectionConfig      
  = footerSectionConfig?.toFooterSection()           ?: FooterSectionConfig(),
     backButtonColorCode      
- = backButtonColorCode      
- ?: "#E4E4E4"
+ = backButtonColorCode.colorOr("#E4E4E4")
 )
 
 // ─── HoroscopeSectionConfig ──────────────────────────────────────────────────
@@ -84,20 +99,17 @@
  = backgroundImage 
  ?: "https://images.example/images/7419c2f8-89b1-4179-92c3-608394e29fb1.png",
     titleColorCode  
- = titleColorCode  
- ?: "#FFECB9",
+ = titleColorCode.colorOr("#FFECB9"),
     bodyColorCode   
- = bodyColorCode   
- ?: "#FFFFFF"
+ = bodyColorCode.colorOr("#FFFFFF")
 )
 
 // ─── RecommendationSection ───────────────────────────────────────────────────
 fun RecommendationSectionDto.toRecommendationSection() = RecommendationSection(
     topBadgeBackgroundColorCode 
-= topBadgeBackgroundColorCode ?: "#481768",
+= topBadgeBackgroundColorCode.colorOr("#481768"),
     topBadgeTitleColorCode      
-= topBadgeTitleColorCode      
-?: "#FFFFFF",
+= topBadgeTitleColorCode.colorOr("#FFFFFF"),
     yesIcon                     
 = yesIcon                     
 ?: "https://images.example/images/fb17a940-6c65-45ba-88a8-f7a6e81eb5d1.png",
@@ -105,42 +117,52 @@
 = noIcon                      
 ?: "https://images.example/images/004701ea-29cc-4dfb-8784-5a39d9380631.png",
     bodyColorCode               
-= bodyColorCode               
-?: "#FFFFFF"
+= bodyColorCode.colorOr("#FFFFFF")
 )
 
 // ─── ScoreSectionConfig ──────────────────────────────────────────────────────
 fun ScoreSectionConfigDto.toScoreSectionConfig() = ScoreSectionConfig(
     loveSection        
-= loveSection?.toScoreSectionItem() ?: ScoreSectionItem(0, "#F0A2E5", ArcGradient("#FFC5FA", "#FFF4FB"), "#FFC5FA"),
+= loveSection.toScoreSectionItemOr(ScoreSectionItem(0, "#F0A2E5", ArcGradient("#FFC5FA", "#FFF4FB"), "#FFC5FA")),
     family             
-= family?.toScoreSectionItem()      ?: ScoreSectionItem(1, "#FDFDBE", ArcGradient("#FEFFB5", "#FFF9D9"), "#FEFFB5"),
+= family.toScoreSectionItemOr(ScoreSectionItem(1, "#FDFDBE", ArcGradient("#FEFFB5", "#FFF9D9"), "#FEFFB5")),
     career             
-= career?.toScoreSectionItem()      ?: ScoreSectionItem(2, "#C0F8FD", ArcGradient("#C7F6FF", "#ACFFF8"), "#C7F6FF"),
+= career.toScoreSectionItemOr(ScoreSectionItem(2, "#C0F8FD", ArcGradient("#C7F6FF", "#ACFFF8"), "#C7F6FF")),
     health             
-= health?.toScoreSectionItem()      ?: ScoreSectionItem(3, "#D0FFAF", ArcGradient("#DDFFCA", "#C6FF90"), "#DDFFCA"),
+= health.toScoreSectionItemOr(ScoreSectionItem(3, "#D0FFAF", ArcGradient("#DDFFCA", "#C6FF90"), "#DDFFCA")),
     titleColorCode                  
-= titleColorCode                  
-?: "#F5F0FF",
+= titleColorCode.colorOr("#F5F0FF"),
     arcBackgroundColorCodeWithAlpha 
-= arcBackgroundColorCodeWithAlpha ?: "#F6F0FF24",
+= arcBackgroundColorCodeWithAlpha.colorOr("#F6F0FF24"),
     arcBackgroundColorCodeWithoutAlpha 
-= arcBackgroundColorCodeWithoutAlpha ?: "#F6F0FF",
+= arcBackgroundColorCodeWithoutAlpha.colorOr("#F6F0FF"),
     arcBackgroundAlpha              
 = arcBackgroundAlpha              
 ?: "24"
 )
 
 // ─── ScoreSectionItem ────────────────────────────────────────────────────────
-fun ScoreSectionItemDto.toScoreSectionItem() = ScoreSectionItem(
+/**
+ * Maps a section that may be absent altogether, in which case [default] is used as a whole.
+ */
+private fun ScoreSectionItemDto?.toScoreSectionItemOr(default: ScoreSectionItem): ScoreSectionItem =
+    this?.toScoreSectionItem(default) ?: default
+
+/**
+ * Maps the item, taking a missing id and each missing or malformed color from [default],
+ * so that a partly filled section keeps its own look.
+ */
+fun ScoreSectionItemDto.toScoreSectionItem(
+    default: ScoreSectionItem = ScoreSectionItem(0, "", ArcGradient(), "")
+) = ScoreSectionItem(
     id               
-= id               ?: 0,
+= id               ?: default.id,
     scoreColorCode   
-= scoreColorCode   ?: "",
+= scoreColorCode.colorOr(default.scoreColorCode),
     arcGradient      
-= arcGradient?.toArcGradient() ?: ArcGradient(),
+= arcGradient?.toArcGradient(default.arcGradient) ?: default.arcGradient,
     arcSolid         
-= arcSolid         ?: ""
+= arcSolid.colorOr(default.arcSolid)
 )
 
 // ─── TipOfTheDaySectionConfig ────────────────────────────────────────────────
@@ -149,11 +171,9 @@
  = backgroundImage      
  ?: "https://images.example/images/3be35158-1dfa-4f97-a1ee-762b2c4bd004.png",
     titleColorCode       
- = titleColorCode       
- ?: "#FFECB9",
+ = titleColorCode.colorOr("#FFECB9"),
     bodyColorCode        
- = bodyColorCode        
- ?: "#FFFFFF",
+ = bodyColorCode.colorOr("#FFFFFF"),
     widthToHeightRatio   
  = widthToHeightRatio   
  ?: "4.5",
